The wrong-questions screen lists a practice paper and a competition, but only the practice row is ever opened. A competition's wrong question could open on the wrong detail, or show a right answer that disagrees with its options, and nothing would fail. Cover that row too: it should open on its own single question, with the right answer shown matching the option marked as right. Tighten the surrounding checks as well: the detail should hold as many questions as its row counts, the counter should move on with the page, and a surplus option should fail.

The wrong-questions test binds every row of the list and compares the two texts, 操作票填写自测 共2题 and 新春安全知识竞赛 共1题. After that it clicks only rows.get(0), the practice paper. The competition row is therefore checked for its title and its count and for nothing behind it, although the test's name speaks of practice and competitions alike.

That matters because a row's text and a row's click are separate things. If the click on the second row opened the first row's paper, both texts would still be right and the test would still pass. The same holds if the detail drew one option as right and showed another letter as the answer for competition questions only. I want a case that goes through the second row and looks at what arrives.

Opening a row takes a fixed sequence: follow the centre to the list, wait for its adapter, click ll_worng_question, follow to the detail and wait for its first page. A second case would have to repeat all of it, so I move it into two helpers, openWrongQuestions and openDetail. The existing test then uses them with rows.get(0), and the new one with rows.get(1). The waits and their descriptions stay as they are, so a timeout reads the same as today.

I could open the second row at the end of the existing test, going back to the list after the practice detail. I prefer a separate test, because following a second start from the same list activity depends on how Screens.follow consumes started activities, and that would have to be checked first. A fresh login per case avoids the question, and a failure then names the paper kind that broke. I leave the existing test's name alone, since it still compares both rows' texts and a run filter may name it.

What the competition detail should show is partly fixed by the row. The row says 共1题, so the counter must read 1/1. The practice paper's first question is 操作票应由（ ）填写。, so the competition's content must be something else. If the click opened the practice paper by mistake, the counter would read 1/2 and the content would be that very sentence, so either assertion catches it.

I do not want to write the competition question's text or its letters as literals, because this test holds neither and I would be guessing at the stand-in server's data. There is a rule I can state without them, though. On this detail the right options are drawn with choose_bg, and the img_right_answer views show the letters of the right options. Those two must agree whatever the question is, and assertRightAnswersMarked checks exactly that.

The practice questions show how the rule works out. On the second one the option images are a, choose_bg, choose_bg, d. Positions 1 and 2 carry the mark, which gives the letters b and c; img_right_answer has no background, so the helper reads img_right_answer1 and img_right_answer2, which hold b and c, and the lists agree. If img_right_answer2 showed d instead, the lists would be b, c against b, d and the check would fail.

For a question with a single answer the helper finds a background on img_right_answer and reads only that view. The empty case cannot slip through, since the helper always reads at least one letter: a question with no option marked would compare an empty list with a filled one, or trip over a missing background before that. A question with three right answers would fail too, because only two numbered views are read. The competition has a single wrong question, and whether it has that many answers still has to be checked against the server data when the test first runs.

assertMarks has a weakness of its own that this work touches. It loops to marks.length, so with four expected images it looks at positions 0 to 3 and never asks whether there is a fifth option. Given options a, choose_bg, c, d and a stray extra one, the call with four images passes today. I need the full list of drawn images for the new rule anyway, so a marks helper collects one image per adapter position, and assertMarks compares whole lists.

With that, the stray option makes five images against four and the comparison fails, while the exact four still pass. A missing option fails as a mismatch of lists rather than as whatever the adapter does with a position out of range. The cost is that a failure prints resource ids in two lists instead of one pair, which I find acceptable because the position of the difference is easy to see. The stricter comparison applies to every caller of assertMarks. The questions probably have exactly the options they name, but that is the first thing to confirm.

Two smaller checks belong with the row. The list says how many wrong questions a paper has and the detail has a pager, yet nothing ties the two together. In openDetail I compare the row's tv_question_count with the pager adapter's count, written in the row's own form. With two pages the text is 共2题, with one it is 共1题. A detail that loaded all questions of the paper instead of only the wrong ones would fail there for either row.

The other is the counter on the second page. The test moves the pager to item 1 and checks the marks and the answer views on that page, but the position label it reads belongs to the first page, where it is 1/2. I add the expectation 2/2 for the second page, so a label stuck on the first position is noticed.

No application code is involved, and no existing expectation is dropped or loosened: the literal images for both practice questions stay, because they pin the actual letters while the new rule only pins agreement. What the new case should settle is that the competition row leads to one question, that it is not the practice one, and that the letter shown as right is the option marked as right. The comment at the top of the class gains a sentence on the new rule, since it already explains how marks and answer views are read.

@@ -4,6 +4,8 @@
  * adapter holders directly, while question pages come from CompetitionJobsTest.page and their
  * texts from SelfPracticeJobsTest.label. assertMarks checks the background drawn for each option
  * against the expected image, and the img_right_answer views show which options are correct.
+ * assertRightAnswersMarked holds those two against each other, for a question whose letters the
+ * test does not spell out.
  */
 package com.dranorio.jiangxiplay;
 
@@ -35,6 +37,7 @@
 import static com.dranorio.jiangxiplay.Screens.tap;
 import static com.dranorio.jiangxiplay.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Collected questions and wrong questions. */
@@ -71,15 +74,11 @@
 
     @Test
     public void wrongQuestionsOfPracticeAndCompetitionsShowTheRightAnswers() {
-        WrongTopicActivity wrong = follow(centre(R.id.ll_wodecuoti), WrongTopicActivity.class);
-        RecyclerView list = wrong.findViewById(R.id.recycle_wrong);
-        waitUntil("the wrong questions", () -> list.getAdapter() != null);
-        List<View> rows = rows(list);
+        WrongTopicActivity wrong = openWrongQuestions();
+        List<View> rows = rows(wrong.findViewById(R.id.recycle_wrong));
         // Each row joins the paper's title and its question count with a space.
         assertEquals(Arrays.asList("操作票填写自测 共2题", "新春安全知识竞赛 共1题"), texts(rows, R.id.tv_question_title, R.id.tv_question_count));
-        rows.get(0).findViewById(R.id.ll_worng_question).performClick();
-        WrongQuestionDetailActivity detail = follow(wrong, WrongQuestionDetailActivity.class);
-        waitUntil("the question", () -> page(detail, 0) != null);
+        WrongQuestionDetailActivity detail = openDetail(wrong, rows.get(0));
         View question = page(detail, 0);
         assertEquals(Arrays.asList("( 单选 )", "1/2", "操作票应由（ ）填写。"), Arrays.asList(label(question, R.id.tv_question_type),
                 label(question, R.id.tv_current_question), label(question, R.id.tv_question_content)));
@@ -96,6 +95,38 @@
         assertEquals(null, both.findViewById(R.id.img_right_answer).getBackground());
         assertEquals(R.mipmap.b, shadowOf(both.findViewById(R.id.img_right_answer1).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.c, shadowOf(both.findViewById(R.id.img_right_answer2).getBackground()).getCreatedFromResId());
+        assertEquals("2/2", label(both, R.id.tv_current_question));
+    }
+
+    @Test
+    public void wrongQuestionOfACompetitionOpensOnItsOwnDetail() {
+        WrongTopicActivity wrong = openWrongQuestions();
+        List<View> rows = rows(wrong.findViewById(R.id.recycle_wrong));
+        WrongQuestionDetailActivity detail = openDetail(wrong, rows.get(1));
+        View question = page(detail, 0);
+        // The row counts one question, and it is not the one that the practice row opens on.
+        assertEquals("1/1", label(question, R.id.tv_current_question));
+        assertNotEquals("操作票应由（ ）填写。", label(question, R.id.tv_question_content));
+        assertRightAnswersMarked(question);
+    }
+
+    /** Opens the wrong questions from the personal centre and waits for their rows. */
+    private static WrongTopicActivity openWrongQuestions() {
+        WrongTopicActivity wrong = follow(centre(R.id.ll_wodecuoti), WrongTopicActivity.class);
+        RecyclerView list = wrong.findViewById(R.id.recycle_wrong);
+        waitUntil("the wrong questions", () -> list.getAdapter() != null);
+        return wrong;
+    }
+
+    /** Taps a row of the wrong questions and returns its detail once the first question is there. */
+    private static WrongQuestionDetailActivity openDetail(WrongTopicActivity wrong, View row) {
+        row.findViewById(R.id.ll_worng_question).performClick();
+        WrongQuestionDetailActivity detail = follow(wrong, WrongQuestionDetailActivity.class);
+        waitUntil("the question", () -> page(detail, 0) != null);
+        // The detail holds one page for each question that the row counts.
+        int pages = ((ViewPager) detail.findViewById(R.id.wrong_viewpager)).getAdapter().getCount();
+        assertEquals(label(row, R.id.tv_question_count), "共" + pages + "题");
+        return detail;
     }
 
     /** Taps the personal centre's row. */
@@ -110,13 +141,44 @@
     }
 
     private static void assertMarks(View question, int... marks) {
-        // Only the first marks.length options are checked, each on a fresh view from the option
-        // list's adapter.
+        // The whole lists are compared, so an option too many or too few fails as well.
+        List<Integer> expected = new ArrayList<>();
+        for (int mark : marks) {
+            expected.add(mark);
+        }
+        assertEquals(expected, marks(question));
+    }
+
+    /** Checks that the letters shown as right answers are those of the options drawn with choose_bg. */
+    private static void assertRightAnswersMarked(View question) {
+        List<Integer> letters = Arrays.asList(R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d);
+        List<Integer> marks = marks(question);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == R.mipmap.choose_bg) {
+                marked.add(letters.get(i));
+            }
+        }
+        // One right answer is shown in img_right_answer; two leave it bare and use the numbered views.
+        int[] views = question.findViewById(R.id.img_right_answer).getBackground() != null
+                ? new int[] {R.id.img_right_answer}
+                : new int[] {R.id.img_right_answer1, R.id.img_right_answer2};
+        List<Integer> shown = new ArrayList<>();
+        for (int view : views) {
+            shown.add(shadowOf(question.findViewById(view).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(marked, shown);
+    }
+
+    /** The image drawn for every option, each read on a fresh view from the option list's adapter. */
+    private static List<Integer> marks(View question) {
         ListView options = question.findViewById(R.id.recycleview);
-        for (int i = 0; i < marks.length; i++) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
-            assertEquals(marks[i], shadowOf(option.findViewById(R.id.img_a).getBackground()).getCreatedFromResId());
-        }
+            marks.add(shadowOf(option.findViewById(R.id.img_a).getBackground()).getCreatedFromResId());
+        }
+        return marks;
     }
 
     private static List<View> rows(RecyclerView list) {
